The unfinished-students screen can only be filled once. The data is read a single time, when the view is created. If the host passes a new homework detail later, for example after reloading it once reminders have gone out, the grids, counts, group list, label and reminder button keep showing the old students.

The screen should redraw from the new data as soon as it is supplied while it is on screen. Nothing from the previous data should stay behind. Passing no data should return the screen to its empty layout. Supplying data before the view exists should work as it does now.

Today `setTrainingVo` only stores the VO in `mTrainingVo` and returns `this`. The field comment says the VO must be set before `onCreateView`, because `onCreateView` binds the views and calls `initView` once. After that, nothing reads `mTrainingVo` again except the two button listeners and the type-6 group request.

So a host that holds the fragment and later calls `setTrainingVo` with fresher data changes what the buttons send. It changes nothing that is drawn. The teacher sees counts and names that no longer match what a tap on the reminder button reports. That mismatch is the gap I want to close.

The obvious fix is to call `initView` again from `setTrainingVo` when a view exists. That alone is not enough, because `initView` and its helpers only ever move the view forward from its inflated state. They set visibilities, titles, count texts, the group label image, the button text and adapters. In several cases they leave things untouched:
- a null whole-class list leaves its grid without a new adapter;
- an empty unfinished-group list returns before touching the label, adapter or button text;
- group types other than 1 and 2 keep whatever image is in the label;
- a release type that matches neither branch keeps whatever visibilities are there.

On a first render, "untouched" means the layout's defaults. On a second render it would mean the previous VO's state. Re-running `initView` blindly would mix the two VOs.

The approach I settle on has two parts. The fragment records the inflated state right after binding, before `initView` changes anything. On a refresh it puts the view back to that state and then runs `initView` exactly as on first creation. That gives every VO the same starting point, and I do not have to reason about each branch's leftovers separately.

`captureDefaults` stores three things:
- the visibility of the eight views that `initView` toggles: the label, the three tabs, the group list, the bottom tab and both buttons;
- the texts of the six text views that get rewritten: the three tab counts, the total, the middle tab's title and the group button;
- the label's drawable.

`restoreDefaults` writes those values back and sets all four recycler adapters to null. Dropping the adapters is the key step for null and empty lists, which otherwise leave the old adapter in place.

I considered re-inflating the layout instead, but a fragment cannot swap its root view after `onCreateView` has returned. I also considered having the helpers explicitly reset every view in every branch. That would spread reset code through `initAllData` and `initGroupData`. It would also need the layout's default texts and image to be repeated in code, and it would silently drift if the layout changes. Reading the defaults from the inflated views avoids both problems.

I detect whether a view exists with `getView() != null`. Before `onCreateView` returns it is null, so the host's current pattern still works unchanged: it calls `newInstance`, then `setTrainingVo`, then `setOnSendClickListener`, before the fragment is shown. The VO is simply drawn on creation as today. After `onDestroyView` it is null again, so a late call cannot touch stale bound fields. The next `onCreateView` captures the new view's defaults and draws the latest VO.

While the view exists, the refresh touches views directly, so `setTrainingVo` must then be called on the main thread. I say so in its comment. The host probably calls it from a request callback, and those callbacks probably already run on the main thread, as the callback in this file shows by showing dialogs directly.

The button listeners already read the field `mTrainingVo` at tap time rather than capturing a value. After a refresh they therefore send the new VO without any extra work. `initView` does set them again on each refresh, which is harmless.

The one new case is a refresh to a null VO. `initView` returns early, so the listeners from the earlier VO stay attached, and they would pass null to `onSend`. Before, a null VO meant there were no listeners at all. I add a `mTrainingVo != null` check beside the existing listener check so those taps do nothing, and I update the comment at the early return to say this.

Here is a first example in group mode. The first VO yields a list of two groups and some count in the group button. The host then sets a VO whose unfinished-group list is empty. Today nothing changes on screen: the old two-group list, the old label and the old count stay. With the refresh, the adapter is dropped and the button text goes back to the layout's text. The label returns to its inflated visibility and image. As on a fresh screen with an empty list, nothing more is drawn.

A second example is whole-class mode with a sync test, where the first VO's listen list holds four students and the count reads "4人". The new VO has a null listen list. After the refresh, the listen grid has no adapter and the count shows "0人". Today the grid would still hold four cells with "4人" beside it.

A switch of release type also comes out clean. A VO for the whole class followed by one for groups previously had no path at all. Now it shows the group list and the group button with the tabs hidden, just as a fresh screen for that VO would. A release type matching neither branch now shows the layout's defaults instead of the previous VO's visibilities.

A few things stay outside this change. A type-6 group request still in flight during a refresh will still open its dialog with the old group's names. That is acceptable, since the tap happened on that data. The layout managers are recreated whenever `initView` takes the branch that uses them, so they need no resetting. The texts I capture are plain inflated char sequences that later `setText` calls replace rather than mutate, so keeping the references is safe.

A test should create the fragment and call `setTrainingVo` once it is shown, then check that the screen matches a freshly created fragment given the second VO. The test should cover these cases:
- visibilities, texts, label image and adapters match for a change from whole-class to group release;
- a non-empty list followed by a null or empty one clears the old data;
- a VO followed by null returns the layout's defaults, and a button tap then does not call the listener;
- a VO set before the view exists is drawn exactly as today.

@@ -10,6 +10,7 @@
 package com.ralrivel.lolteacher.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,9 +91,28 @@
 
     /**
      * This is the only source of displayed data. It is not put in the arguments, so it must be set
-     * through setTrainingVo before onCreateView, or initView shows nothing.
+     * through setTrainingVo; set before onCreateView it is shown when the view is created, and set
+     * while the view exists it replaces what is shown at once. Without it initView shows nothing.
      */
     HomeworkDetailVO mTrainingVo;
+
+    /**
+     * The views whose visibility initView and its helpers change, and their visibilities as
+     * inflated. Captured once per view, right after binding.
+     */
+    private View[] mToggledViews;
+    private int[] mDefaultVisibilities;
+
+    /**
+     * The text views whose text initAllData and initGroupData change, and their texts as inflated.
+     */
+    private TextView[] mRestorableTexts;
+    private CharSequence[] mDefaultTexts;
+
+    /**
+     * The group label image as inflated, kept for group types other than 1 and 2.
+     */
+    private Drawable mDefaultGroupLabelDrawable;
 
     /**
      * Takes no arguments; the data and the listener arrive through the chained setters below.
@@ -102,10 +122,16 @@
     }
 
     /**
-     * Returns this so the call chains after newInstance.
+     * Returns this so the call chains after newInstance. Once the view exists, the screen is
+     * rebuilt from the new VO straight away, so this must then be called on the main thread.
      */
     public HomeWorkTrainingNoFinishFragment setTrainingVo(HomeworkDetailVO trainingVo) {
         mTrainingVo = trainingVo;
+        // Before onCreateView, and after onDestroyView, there is no view to update; onCreateView
+        // draws the VO instead.
+        if (getView() != null) {
+            refreshView();
+        }
         return this;
     }
 
@@ -123,6 +149,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_home_work_training_no_finish, null);
         // Binding must come before initView, which reads the bound fields.
         ButterKnife.bind(this, view);
+        // The inflated state is recorded before initView changes it, so that a later refresh can
+        // start from the same state.
+        captureDefaults();
         initView();
         return view;
     }
@@ -135,6 +164,7 @@
      */
     private void initView() {
         // Without a VO the method returns before the listeners are set, so the buttons do nothing.
+        // On a refresh to a null VO the earlier listeners stay, but they check the VO and do nothing.
         if (mTrainingVo == null) {
             return;
         }
@@ -164,11 +194,12 @@
             initGroupData();
         }
 
-        // Both buttons report the same VO; which of the two is visible is set by the branch above.
+        // Both buttons report the VO current at the time of the tap, so they follow a refresh; which
+        // of the two is visible is set by the branch above.
         mAllBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSendClickListener != null) {
+                if (onSendClickListener != null && mTrainingVo != null) {
                     onSendClickListener.onSend(mTrainingVo);
                 }
             }
@@ -177,7 +208,7 @@
         mGroupBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSendClickListener != null) {
+                if (onSendClickListener != null && mTrainingVo != null) {
                     onSendClickListener.onSend(mTrainingVo);
                 }
             }
@@ -298,6 +329,59 @@
                 mGroupBottomBtn.setText("催作业（" + noFinishCount + "人）");
             }
         }
+    }
+
+
+    /**
+     * Rebuilds the screen from mTrainingVo on a view that has already been shown. The view is
+     * first put back to its inflated state, so nothing from the previous VO stays behind, and then
+     * drawn exactly as on first creation.
+     */
+    private void refreshView() {
+        restoreDefaults();
+        initView();
+    }
+
+    /**
+     * Records the inflated visibilities, texts and label image of everything initView and its
+     * helpers change.
+     */
+    private void captureDefaults() {
+        mToggledViews = new View[]{mGroupNameLabelIv, mListenTab, mEvaluatingTab, mNoneTab,
+                mGroupNoFinishRcView, mAllBottomTab, mAllBottomBtn, mGroupBottomBtn};
+        mDefaultVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mDefaultVisibilities[i] = mToggledViews[i].getVisibility();
+        }
+
+        mRestorableTexts = new TextView[]{mListenCountTv, mEvaluatingCountTv, mNoneCountTv,
+                mNoFinishCountTv, mEvaluatingTitleTv, mGroupBottomBtn};
+        mDefaultTexts = new CharSequence[mRestorableTexts.length];
+        for (int i = 0; i < mRestorableTexts.length; i++) {
+            mDefaultTexts[i] = mRestorableTexts[i].getText();
+        }
+
+        mDefaultGroupLabelDrawable = mGroupNameLabelIv.getDrawable();
+    }
+
+    /**
+     * Puts the view back to the state recorded by captureDefaults and drops every adapter, since
+     * initAllData and initGroupData leave a grid or list without a new adapter when their data is
+     * missing, and the old one would otherwise keep showing the previous VO's students.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mToggledViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        for (int i = 0; i < mRestorableTexts.length; i++) {
+            mRestorableTexts[i].setText(mDefaultTexts[i]);
+        }
+        mGroupNameLabelIv.setImageDrawable(mDefaultGroupLabelDrawable);
+
+        mListenRcView.setAdapter(null);
+        mEvaluatingRcView.setAdapter(null);
+        mNoneRcView.setAdapter(null);
+        mGroupNoFinishRcView.setAdapter(null);
     }
 
 
